The column and row sorting helpers can only order by increasing key. Callers who want the largest keys first have to reverse the result themselves, and equal keys then end up in reversed order. I want an option to sort by decreasing key that keeps equal keys in their input order. Existing calls must keep their current results.

Today sortColumns wraps each outer array of arr together with its key from sorter in an ArraySortObject. It sorts these with Arrays.sort, which uses Double.compareTo, and returns the vectors in that order. sortRows transposes, calls sortColumns and transposes back. Both only sort increasing. A caller who wants descending order has to reverse the outer arrays afterwards. For sortRows that means transposing again. Reversing also flips the order of tied keys, which undoes the stability that the inline comment points out.

I will add an overload of each method that takes a descending flag. The existing two-argument signatures delegate with false, so callers keep today's behaviour. I could pass a reversed comparator to Arrays.sort, but that needs a new import and a second ordering path next to compareTo. Instead I negate the key when descending is true, so the same stable sort and the same ArraySortObject are used. Negation maps NaN to NaN, so NaN keys still sort after all numbers and stay last in both orders. That is a sensible place for missing values, and I state it in the Javadoc. Negation also swaps -0.0 and 0.0, which is exactly the reverse of their ascending order. Ties keep their input order because the sort stays stable.

Take outer arrays A, B, C with sorter [3,1,2]. The current lines, like the new ones with descending false, give B, C, A. With descending true the keys become [-3,-1,-2] and the result is A, C, B. With sorter [NaN,1,2] and descending true the result is C, B, A, so the NaN vector comes last rather than first as a plain reversal would put it.

The only key that changes is the one stored in ArraySortObject. Its toString then shows the negated value, but the class is private, so nothing outside is affected. Tests should pin down that the two-argument methods give unchanged results, that descending order works for both sortColumns and sortRows, that equal keys keep their input order and that NaN keys come last.

@@ -501,11 +501,24 @@
 	 * @return sorted matrix
 	 */
 	public static double[][] sortColumns(final double[][] arr, final double[] sorter) {
+		return sortColumns(arr, sorter, false);
+	}
+
+	/**
+	 * sorts all vectors in arr, so that values in sorter are sorted increasing or decreasing.
+	 * Decreasing order sorts by the negated keys, so NaN keys stay last in both orders.
+	 * @param arr array of vectors to sort
+	 * @param sorter array with sortable values.
+	 * @param descending if true, values in sorter are sorted decreasing
+	 * @return sorted matrix
+	 */
+	public static double[][] sortColumns(final double[][] arr, final double[] sorter, final boolean descending) {
 		// sorter must hold exactly one key per outer array of arr. Example: outer arrays A, B, C
-		// with sorter [3,1,2] give B, C, A. The result holds the input's own vectors, not copies.
+		// with sorter [3,1,2] give B, C, A, or A, C, B when descending. The result holds the
+		// input's own vectors, not copies.
 		final ArraySortObject[] sortObjects = new ArraySortObject[sorter.length];
 		for (int i=0; i<sorter.length; i++) {
-			sortObjects[i] = new ArraySortObject(arr[i], sorter[i]);
+			sortObjects[i] = new ArraySortObject(arr[i], descending ? -sorter[i] : sorter[i]);
 		}
 		// Arrays.sort on objects is stable, so vectors with equal keys keep their input order.
 		Arrays.sort(sortObjects);
@@ -526,10 +539,17 @@
 	 * @return sorted matrix
 	 */
 	public static double[][] sortRows(final double[][] arr, final double[] sorter) {
+		return sortRows(arr, sorter, false);
+	}
+
+	/**
+	 * like sortRows, but sorts the values in sorter decreasing if descending is true.
+	 */
+	public static double[][] sortRows(final double[][] arr, final double[] sorter, final boolean descending) {
 		// Transposing first lets sortColumns reorder inner positions, so sorter needs
 		// arr[0].length keys. The final transpose returns fresh arrays.
 		double[][] arr2 = transposeMatrix(arr);
-		arr2 = sortColumns(arr2, sorter);
+		arr2 = sortColumns(arr2, sorter, descending);
 		return transposeMatrix(arr2);
 	}
 }
